The dialog listener for the video-frame chooser is driven by bare action numbers 0 to 3. Whoever builds it has to pass a magic number and read the switch to learn what it does. Each branch also repeats the same setup lines and unused locals, and the "go back" action appears twice, once for code 3 and once for unknown codes. I want the actions to have public names that callers can use (ACTION_FINISH, ACTION_RELEASE_AND_FINISH, ACTION_OPEN_MY_BUSINESS, ACTION_BACK), and each action written only once. Adding a new action should not mean copying boilerplate. The existing numeric codes must behave exactly as they do today.

Today the listener holds an int `index` that is fixed when it is built and a reference to the `CustomChooseVideoFrameActivity`. On every click it switches on that int and ignores the `which` argument. Code 0 finishes the activity. Code 1 releases the `MediaPlayer` if there is one, nulls the field, clears Glide's bitmap pool and finishes. Code 2 starts `MyBusinessActivity` with `currentItem` set to 0, using request code -1, and then finishes. Code 3 and every other value call `onBackPressed`.

The trouble is how this is written, not what it does. Each of the five branches opens with the same three lines. It copies the field into a local, reads the static `previewBitmap` into a `preview` local that is never used, and runs `Intrinsics.checkNotNullParameter` on the activity. Case 2 also builds an unused `Unit unit = Unit.INSTANCE`. Case 3 and `default` are word-for-word identical. The numbers themselves have no names, so a call site that passes 2 tells the reader nothing. The only key to the codes is the comment on the field and the file's header comment.

I want to give the codes public constant names and turn the switch into a short dispatcher. The dispatcher does the shared setup once and hands each non-trivial action to a small private helper. The class is public, and so are its `index` field and constructor, so the values 0 to 3 have to stay exactly as they are. Anything that builds the listener with a literal today must keep getting the same behaviour. The constants are plain `public static final int` fields. They are compile-time constants, so they also work as `case` labels, and a caller passing `ACTION_BACK` passes exactly 3.

I considered an enum in place of the int. It reads well, but it would change the constructor's signature or need a second constructor plus a mapping. It would also do nothing for the rule that unknown codes fall back to back handling. Int constants keep the constructor and the public `index` field untouched and give the naming benefit at no cost. For the same reason I leave the constructor signature alone and only document which values it accepts.

The activity null check moves out of the branches and runs once before the switch. Every branch used to run it as its first real action, so the moment it can fail does not change. A null activity fails the check before any action runs, both before and after. The `previewBitmap` read goes away. It was a plain static field read into a dead local, with no side effect beyond class initialisation. That initialisation has already happened, because an instance of the activity exists. The dead `Unit` local goes too. With it gone, the `kotlin.Unit` and `android.graphics.Bitmap` imports are no longer used, so I drop them. `Intrinsics` is still used and stays.

Case 3 and `default` become one stacked label, `case ACTION_BACK:` followed by `default:`. That keeps the documented rule that 3 and anything unknown both go back, and it states the rule in one place. Finishing alone stays inline because it is a single call. Release-and-finish and open-business-and-finish each become a private static helper that takes the activity. The two explanatory comments move with their code unchanged. One says the player is released before the field is nulled. The other says the negative request code means no result comes back. Both are still true of the moved lines.

The order inside each action must not change. In release-and-finish the player is released, the field is set to null only when a player existed, the Glide pool is cleared, and then `finish` is called. In open-business-and-finish the intent is built with the extra `currentItem` set to 0, started with request code -1 and a null options bundle, and then the activity finishes. I keep `startActivityForResult(intent, -1, null)` exactly as written rather than switching to `startActivity`. It works today, and swapping the call is outside this task.

Take one example. Built with 1 while `mediaPlayer` is null, the current code skips the release block, clears the bitmap pool and finishes. The new code sends code 1, now `ACTION_RELEASE_AND_FINISH`, to the helper, which takes the same path: release is skipped, the pool is cleared, the activity finishes. Built with 7, the current code reaches `default` and calls `onBackPressed`. The new code also falls through to `default` beside `ACTION_BACK` and calls `onBackPressed`. Built with 3, both versions go back.

The file's header comment and the field's Javadoc describe the codes by number. I update them to mention the named constants and keep the numeric meanings, so neither comment becomes stale. The constructor gets a short Javadoc pointing at the constants and restating the fallback for unknown values.

A test should pin each code to its effect. Codes 0 and `ACTION_FINISH` should finish without touching the player. Code 1 with a player should release it, leave the field null and finish. Code 1 without a player should still finish. Code 2 should start `MyBusinessActivity` with `currentItem` set to 0 and then finish. Codes 3 and 42 should both call `onBackPressed`. A further check should confirm the constants equal 0, 1, 2 and 3, so the stored codes never drift from the values call sites rely on.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button for CustomChooseVideoFrameActivity, where an action code fixed at
- * construction decides the outcome and the clicked button id is ignored. Code 0 closes the screen;
+ * construction decides the outcome and the clicked button id is ignored. The codes are available as
+ * the ACTION_* constants below. Code 0 closes the screen;
  * code 1 releases the media player and clears Glide's bitmap pool before closing; code 2 opens
  * MyBusinessActivity on its first page and then closes; code 3 and any unknown code run the
  * activity's back handling.
@@ -9,25 +10,39 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 
 import com.obbelio.app.activity.CustomChooseVideoFrameActivity;
 import com.obbelio.app.activity.MyBusinessActivity;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
 
 public final class DialogButtonListener2 implements DialogInterface.OnClickListener {
+    /** Closes the screen. */
+    public static final int ACTION_FINISH = 0;
+
+    /** Releases the media player, clears Glide's bitmap pool and closes the screen. */
+    public static final int ACTION_RELEASE_AND_FINISH = 1;
+
+    /** Opens MyBusinessActivity on its first page and closes the screen. */
+    public static final int ACTION_OPEN_MY_BUSINESS = 2;
+
+    /** Runs the activity's back handling; unknown codes do the same. */
+    public static final int ACTION_BACK = 3;
+
     /**
-     * Action code: 0 finish, 1 release media and finish, 2 open MyBusinessActivity, 3 or any other
-     * value go back.
+     * Action code, one of the ACTION_* constants: 0 finish, 1 release media and finish, 2 open
+     * MyBusinessActivity, 3 or any other value go back.
      */
     public final int index;
 
     public final CustomChooseVideoFrameActivity activity;
 
+    /**
+     * @param activity the screen the dialog belongs to
+     * @param action one of the ACTION_* constants; any other value behaves like ACTION_BACK
+     */
     public DialogButtonListener2(CustomChooseVideoFrameActivity activity, int action) {
 
         this.index = action;
@@ -37,63 +52,47 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
+        CustomChooseVideoFrameActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.index) {
-            case 0: {
-                CustomChooseVideoFrameActivity activity = this.activity;
-                Bitmap preview = CustomChooseVideoFrameActivity.previewBitmap;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_FINISH:
                 activity.finish();
-
                 return;
-            }
-            case 1: {
-                CustomChooseVideoFrameActivity activity = this.activity;
-                Bitmap preview = CustomChooseVideoFrameActivity.previewBitmap;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The player is released before the field is nulled, so later null checks never
-                // see a released player; when no player exists, this step is skipped.
-                MediaPlayer player = activity.mediaPlayer;
-                if (player != null) {
-
-                    player.release();
-                    activity.mediaPlayer = null;
-                }
-
-                // clearMemory empties Glide's bitmap pool before the screen closes.
-                Glide.get(activity).getBitmapPool().clearMemory();
-                activity.finish();
-
+            case ACTION_RELEASE_AND_FINISH:
+                releaseAndFinish(activity);
                 return;
-            }
-            case 2: {
-                CustomChooseVideoFrameActivity activity = this.activity;
-                Bitmap preview = CustomChooseVideoFrameActivity.previewBitmap;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, MyBusinessActivity.class);
-                intent.putExtra("currentItem", 0);
-                Unit unit = Unit.INSTANCE;
-                // A negative request code means Android delivers no result back; the activity then
-                // finishes, so the new screen takes its place.
-                activity.startActivityForResult(intent, -1, null);
-                activity.finish();
-
+            case ACTION_OPEN_MY_BUSINESS:
+                openMyBusinessAndFinish(activity);
                 return;
-            }
-            case 3: {
-                CustomChooseVideoFrameActivity activity = this.activity;
-                Bitmap preview = CustomChooseVideoFrameActivity.previewBitmap;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_BACK:
+            default:
                 activity.onBackPressed();
                 return;
-            }
-            default: {
-                CustomChooseVideoFrameActivity activity = this.activity;
-                Bitmap preview = CustomChooseVideoFrameActivity.previewBitmap;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
-                return;
-            }
         }
 
     }
+
+    private static void releaseAndFinish(CustomChooseVideoFrameActivity activity) {
+        // The player is released before the field is nulled, so later null checks never
+        // see a released player; when no player exists, this step is skipped.
+        MediaPlayer player = activity.mediaPlayer;
+        if (player != null) {
+
+            player.release();
+            activity.mediaPlayer = null;
+        }
+
+        // clearMemory empties Glide's bitmap pool before the screen closes.
+        Glide.get(activity).getBitmapPool().clearMemory();
+        activity.finish();
+    }
+
+    private static void openMyBusinessAndFinish(CustomChooseVideoFrameActivity activity) {
+        Intent intent = new Intent(activity, MyBusinessActivity.class);
+        intent.putExtra("currentItem", 0);
+        // A negative request code means Android delivers no result back; the activity then
+        // finishes, so the new screen takes its place.
+        activity.startActivityForResult(intent, -1, null);
+        activity.finish();
+    }
 }
